The unaccepted-orders list can end up showing the wrong orders when an answer arrives late. If a later page is still loading when the list is reset to page 1, by a pull-down or a reload from the list's adapter, that late answer is treated as the first page. It then replaces or even clears the list. Each answer should only be applied to the page it was requested for.

Today `loadUnreceivedOrders` puts `pageNo` into the request parameters, but the callbacks read `pageNo` again when the answer comes back. `requestSuccess` decides between "replace or clear" and "append or step back" with `pageNo == 1`, and that field is shared and mutable. `onPullDownToRefresh` sets it to 1. The order list's adapter also sets `pageNo = 1` and calls `loadUnreceivedOrders` directly. So a request sent for one page can be interpreted as another page when its answer arrives.

Take one case. The list holds page 1 and a pull-up raises `pageNo` to 2 and asks for page 2. Before that answers, the adapter resets to 1 and reloads. Suppose page 1 comes back first, then page 2 with 30 orders. The present code sees `pageNo == 1`, so the list becomes those 30 orders alone. If page 2 comes back empty instead, the same branch runs `orders.clear()` and the list goes blank. Had page 2 answered before page 1 instead, the stale answer's `onRefreshComplete` would also stop the spinner while the page-1 load is still in flight. A stale `requestError` does the same.

The fix is to capture the page once, as a final local `requestedPage`, when the request goes out. That value is sent to the server. Each callback then compares it with the current `pageNo`. If they differ, the answer belongs to a request that has been superseded. `requestSuccess` drops it without touching `orders`, `pageNo` or the spinner. `requestError` skips `onRefreshComplete` in that case, because the newer request ends the refresh itself, either through its own callbacks or through the no-network early return. I considered keeping the "apply" logic and only switching `pageNo == 1` to `requestedPage == 1`. That would still let page 2 be appended to a freshly reloaded page 1, and the empty-page step back could move `pageNo` below a reset. Dropping superseded answers is simpler and matches what the user last asked for. Once the guard has passed, `pageNo` equals `requestedPage`, so the existing branches can stay as they are.

Edge cases remain. Two page-1 requests in a row both match and both apply, so the later answer wins, which is the same as today. A non-200 answer for the current page still toasts the message and ends the refresh. A stale non-200 answer is now silent, which is intended because the user has moved on. The comment on the trailing `onRefreshComplete` claims it stops the spinner on every server answer, and that is no longer true. It needs to say "every answer for the current page". The header summary also needs a sentence about ignored late answers.

A test should pin down three things. With `pageNo` moved from 2 back to 1 before a page-2 success with orders or with an empty list, `orders` must still be the page-1 list. A stale error must not call `onRefreshComplete`. A current page-2 success must still append, and a current empty page 2 must still step `pageNo` back to 1 with the "没有更多订单了" toast.

@@ -5,7 +5,8 @@
  * loadUnreceivedOrders. The first page's results replace the list and later pages are appended,
  * with pageNo stepped back when a later page comes back empty. No connection, a request error or a
  * non-200 answer only ends the refresh, with a toast for the last case, and leaves pageNo as it
- * was.
+ * was. Each answer is checked against the page it was requested for. One that arrives after pageNo
+ * has moved on is ignored and does not end the refresh, which the newer request does itself.
  */
 package com.gardarex.employer.content.fragment;
 
@@ -95,18 +96,30 @@
             return;
         }
 
+        // pageNo can move on before the answer arrives, because a pull-down or the adapter resets
+        // it to 1, so the page is fixed here when the request goes out.
+        final int requestedPage = pageNo;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + requestedPage);
         params.put("pageSize", "100");
         ApiClient.getQueryWithTicketDialog("v1/userIntentionOrder", this, params, true, new ApiCallback() {
             @Override
             public void requestError(VolleyError error) {
                 super.requestError(error);
-                orderListView.onRefreshComplete();
+                // A superseded request must not stop the spinner of the newer one still running.
+                if (requestedPage == pageNo) {
+                    orderListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void requestSuccess(BaseResultVo resultVo) {
+                // An answer for a page that is no longer current is dropped: applying page 2 after
+                // a reset to 1 would replace or clear the list with it. The newer request ends the
+                // refresh itself.
+                if (requestedPage != pageNo) {
+                    return;
+                }
                 if (resultVo.resultCode == 200) {
                     List<UserOrder> userOrders = new Gson().fromJson(resultVo.resultData, new TypeToken<List<UserOrder>>() {
                     }.getType());
@@ -133,7 +146,8 @@
                 } else {
                     ToastUtil.getInstance().show(resultVo.resultMessage);
                 }
-                // Runs after both branches, so the spinner stops on every server answer.
+                // Runs after both branches, so the spinner stops on every answer for the current
+                // page.
                 orderListView.onRefreshComplete();
             }
         }, null);
